On the device info screen, tapping the version row before a latest firmware version is known only starts a firmware check. Nothing shows that it is running, and when it succeeds the user has to tap again to get the upgrade dialog or the latest-version hint. One tap should be enough: show the loading dialog while the check runs, then carry on to whatever a tap with a known version gives, including the low-power block. If the check succeeds but names no latest version, say that getting the upgrade version failed. Device types that are never checked should stay silent.

The version row's click handler treats an empty `latestVersion` as a reason to call `requestDeviceInfo()` and return. That return is the end of the user's tap. The check goes out, but nothing remembers that somebody is waiting for its answer, and nothing on the screen says that work is in progress.

When the answer arrives, `onFirmwareVersionResult` stores the four version fields, rewrites the row's text and sets the dot. On success it also closes the loading dialog, and it does no more than that. It cannot tell a check started by a tap from one started while the screen loads, so it has no ground for opening a dialog. The person who tapped sees at most a small change in the row and has to guess that a second tap will now behave differently.

Take an online device that passes the handler's type gates, with `latestVersion` empty. The check answers with a current version of "fw_1.2.0", a latest version of "fw_1.3.0" and status "0". Today the first tap ends with the row reading "1.2.0" and the dot showing, and only a second tap opens the upgrade dialog. With the new behaviour the first tap shows the loading dialog, the row gets the same text and dot, and the upgrade dialog opens straight away.

The second example is the same device with status "2". Today the first tap produces no message, because the latest-version hint sits behind the early return. Afterwards that tap ends in the hint. This is the more awkward case at present, since the dot is hidden for "2" and the row may look exactly as it did before the tap.

What I need is a small piece of state saying that a tap is waiting, plus one place holding the rest of the click so that both the click and the answer can reach it. I add a boolean, `upgradeClickPending`, and move the tail of the click into `offerUpgrade()`. The handler calls that method directly when a latest version is known, and the result handler calls it when the flag was set.

I considered having the result handler open the dialog after every successful check. That would be shorter, but the same handler serves the check that follows a data load, so simply entering the screen could put an upgrade dialog in front of the user. Sending a tap's check through a different listener code would also separate the two, but it would reach into the listener and callback classes for something this activity can hold in one field. The static handler's signature stays as it is, so `CameraInfoResultCallback` keeps calling it with the same three arguments.

The loading dialog needs care with the types that never get a check. `requestDeviceInfo()` returns silently for several of them, lights for example, and the click handler does not filter all of those itself. If the handler showed the loading dialog and the request were then skipped, nothing would ever close it. So I lift the type condition out into `supportsFirmwareCheck()` and ask it first. The request method uses the same predicate, so the two cannot drift apart, and a tap on a light remains as silent as it is now.

I prefer that predicate to letting the request method report whether it sent anything. With a returned boolean, the flag and the loading dialog could only be set after the request had gone out. If some failure is delivered at once, the answer would find no waiting tap, and the loading dialog would then open with nothing left to close it. Setting the flag and the dialog first removes the question of how the network layer schedules its callbacks.

On the result side, I read the flag into a local and clear it before looking at the outcome, and close the loading dialog if a tap was waiting. The success branch already closes it, but the failure branch does not, which would matter as soon as a tap can open it. The success branch then closes it a second time for a waiting tap. That should be harmless, because this branch already makes the call for checks that open no dialog of their own. Failure messages keep their present rule: a virtual device still fails without a toast, and its loading dialog simply goes away.

Checks can overlap. A tap may come while the check from the data load is still in flight, so two answers arrive. The first one consumes the flag and finishes the tap, and the second only refreshes the fields and the row, so one tap never opens two dialogs. If the first answer is a failure, its toast ends the tap even though the second may succeed, and the next tap then goes straight on with the stored version. I accept that in preference to matching answers to requests. I also do not block a second tap while the flag is set, because an answer that never came would leave the row dead.

A successful check may still carry an empty latest version. Today that leads to another silent request on each tap. Passing an empty version into the upgrade dialog would be worse, so `offerUpgrade()` shows the existing text for a failed upgrade-version lookup, the one the failure branch already uses. I test status "2" before that, since an answer saying the device is up to date is useful even without a version string. When the click calls the method directly, `latestVersion` is never empty, so the order of those two tests changes nothing for a known version.

The battery rule moves along with the rest and keeps its bounds. For an I9MAX, a stored value of "25" is refused with the low-power toast, "26" goes on to the dialog, and an empty value skips the test. Because it now lives in the shared method, it also applies to an upgrade offered after a check; leaving it in the click handler would have let a first tap slip past it. The arguments given to the upgrade dialog are the same, with the camera id and the flag for a pact version of 3 or more.

If the activity is finishing when the answer arrives, the handler still returns before anything else, so no dialog is raised on a closing screen. What I still want to check by hand is a user who taps and then sends the app to the background. The answer may open the upgrade dialog while the screen is stopped, and the dialog should simply be there on return.

A test should pin down that one tap with an empty `latestVersion` leads to exactly one upgrade dialog for status "0" and to the hint for "2", and that a check nobody tapped for opens nothing. It should also cover a failed check after a tap, where the loading dialog must close, an answer without a latest version, an I9MAX at "25" and "26", and a light, where a tap must show no loading dialog at all. The comments that describe an empty `latestVersion` and say where the version fields are read have to follow the new flow.

@@ -3,7 +3,8 @@
  * starting intent. initData hides or relabels rows by device type. onResume loads data either
  * through a single device-config call or through a field sync, and the static handlers pass either
  * result to showDeviceInfo. For an online device, showDeviceInfo then asks for a firmware check,
- * and that check fills the version fields that onClick reads before offering an upgrade. Renaming
+ * and that check fills the version fields that offerUpgrade reads; a version-row click made before
+ * any latest version is known waits for such a check and then goes on to offerUpgrade. Renaming
  * goes through an EditDialog, and leaving by back or by the nav bar hands the camera name back to
  * the caller under the same extra key.
  */
@@ -55,16 +56,21 @@
     private EditDialog nameEditDialog;
     /**
      * Filled only by a successful firmware check in onFirmwareVersionResult and passed to the
-     * upgrade dialog in onClick; the local currentVersion inside showDeviceInfo is a separate
+     * upgrade dialog in offerUpgrade; the local currentVersion inside showDeviceInfo is a separate
      * variable.
      */
     private String currentVersion, updateDescription;
     /**
-     * An empty latestVersion makes a version-row click request the check again instead of opening
-     * the upgrade dialog; updateStatus "2" stops the click with the latest-version hint, while "0"
-     * or "1" show the row's dot.
+     * An empty latestVersion makes a version-row click run the check first and go on when it
+     * answers; updateStatus "2" ends the click with the latest-version hint, while "0" or "1" show
+     * the row's dot.
      */
     String latestVersion, updateStatus;
+    /**
+     * True while a version-row click waits for a firmware check; the first answer clears it and,
+     * on success, carries the click on to offerUpgrade.
+     */
+    private boolean upgradeClickPending;
 
     /**
      * Handles the field-sync result: on success the map under "data" goes to showDeviceInfo; on
@@ -110,11 +116,18 @@
 
     /**
      * Handles the firmware check; it returns at once if the activity is finishing, so no views or
-     * toasts are touched after it closes.
+     * toasts are touched after it closes. A version-row click waiting for the check is finished
+     * here.
      */
     public static void onFirmwareVersionResult(CameraInfoActivity activity, NetEntity entity, Cfg.OperationResultType type) {
         if (activity.isFinishing()) {
             return;
+        }
+        // The first answer ends the wait whatever its result, so one click opens one dialog at most.
+        final boolean fromClick = activity.upgradeClickPending;
+        activity.upgradeClickPending = false;
+        if (fromClick) {
+            activity.dismissLoadingDialog();
         }
         if (type == Cfg.OperationResultType.SUCCESS) {
             activity.dismissLoadingDialog();
@@ -130,6 +143,9 @@
             // The update dot shows only for status "0" or "1"; any other status hides it.
             activity.viewUtils.<EntryView>getView(R.id.ev_device_version)
                     .setRightDotShow("0".equals(activity.updateStatus) || "1".equals(activity.updateStatus));
+            if (fromClick) {
+                activity.offerUpgrade();
+            }
         } else if (!DeviceType.isVirtualDevice(activity.device.getDeviceType())
                 && (activity.device.getChildDeviceType() == null
                 || !DeviceType.isVirtualDevice(activity.device.getChildDeviceType()))) {
@@ -167,17 +183,24 @@
     }
 
     /**
-     * Asks for the firmware check for the child id when one exists, else for the camera id; the
-     * listed types are skipped, so their version fields are not refreshed by a check.
-     */
-    private void requestDeviceInfo() {
-        if (DeviceType.isPHSeries(device.getDeviceType()) ||
+     * The listed types never get a firmware check, neither after loading nor from a click.
+     */
+    private boolean supportsFirmwareCheck() {
+        return !(DeviceType.isPHSeries(device.getDeviceType()) ||
                 DeviceType.isInfraredChildDevice(device.getDeviceOrChildType()) ||
                 DeviceType.isBleLockSeries(device.getDeviceType()) ||
                 DeviceType.isGatewayChildDevice(device.getDeviceOrChildType()) ||
                 DeviceType.isLight(device.getDeviceOrChildType()) ||
                 DeviceType.isCWLight(device.getDeviceType()) ||
-                DeviceType.OneKey == device.getDeviceType()) {
+                DeviceType.OneKey == device.getDeviceType());
+    }
+
+    /**
+     * Asks for the firmware check for the child id when one exists, else for the camera id; types
+     * without a check are skipped, so their version fields are not refreshed by one.
+     */
+    private void requestDeviceInfo() {
+        if (!supportsFirmwareCheck()) {
             return;
         }
         DeviceApi deviceApi = DeviceApi.getInstance();
@@ -405,8 +428,8 @@
         } else if (id == R.id.ev_device_version) {
 
             // The version row is gated in order: an offline toast, then silent returns for child
-            // ids, the listed types and D3P, then a fresh check if no latest version is known, and
-            // then the latest-version hint for status "2".
+            // ids, the listed types and D3P, then offerUpgrade, at once if a latest version is
+            // known and otherwise after a fresh check.
             if (!device.isOnLine()) {
                 showToast(getString(R.string.global_device_has_offline));
                 return;
@@ -422,32 +445,48 @@
             if (DeviceType.D3P == device.getDeviceType()) { // d3p
                 return;
             }
-            if (TextUtils.isEmpty(latestVersion)) {
+            if (!TextUtils.isEmpty(latestVersion)) {
+                offerUpgrade();
+            } else if (supportsFirmwareCheck()) {
+                // Set before the request goes out, so even an immediate answer finds the click
+                // waiting and closes the loading dialog.
+                upgradeClickPending = true;
+                showLoadingDialog();
                 requestDeviceInfo();
+            }
+        }
+    }
+
+    /**
+     * Finishes a version-row click from the stored check result: a hint when the device is up to
+     * date, no latest version was named or the power is too low, otherwise the upgrade dialog.
+     */
+    private void offerUpgrade() {
+        if ("2".equals(updateStatus)) {
+            showToast(getString(R.string.device_hint_latest_version));
+            return;
+        }
+        // Only reached right after a check, since onClick asks again while this is empty.
+        if (TextUtils.isEmpty(latestVersion)) {
+            showToast(getString(R.string.device_get_firmware_upgrade_version_fail));
+            return;
+        }
+
+        if (DeviceType.isI9MAX(device.getDeviceType())) {
+            // 升级时判断电量
+            String electricityValue = ProjectContext.sharedPreferUtils.getString("electricity_value");
+            // For I9MAX the stored electricity_value must be above 25; e.g. "25" is blocked with
+            // the low-power toast, while "26" goes on. An empty stored value skips this check.
+            if (!StringUtils.isEmpty(electricityValue) && (Integer.parseInt(electricityValue) <= 25)) {
+                showToast(getString(R.string.device_electricity_low_tip));
                 return;
             }
-            if ("2".equals(updateStatus)) {
-                showToast(getString(R.string.device_hint_latest_version));
-                return;
-            }
-
-            if (DeviceType.isI9MAX(device.getDeviceType())) {
-                // 升级时判断电量
-                String electricityValue = ProjectContext.sharedPreferUtils.getString("electricity_value");
-                // For I9MAX the stored electricity_value must be above 25; e.g. "25" is blocked
-                // with the low-power toast, while "26" goes on. An empty stored value skips this
-                // check.
-                if (!StringUtils.isEmpty(electricityValue) && (Integer.parseInt(electricityValue) <= 25)) {
-                    showToast(getString(R.string.device_electricity_low_tip));
-                    return;
-                }
-            }
-            // The flag passed is true when the pact version is 3 or more; the upgrade dialog
-            // always uses the camera id, not a child id.
-            FirmwareUpgradeManager.getInstance().showDialog(this, device.getCameraId(),
-                    device.getDeviceType(), currentVersion, latestVersion, updateDescription,
-                    device.getPactVersion() >= 3, new CameraVersionCallback(this));
-        }
+        }
+        // The flag passed is true when the pact version is 3 or more; the upgrade dialog always
+        // uses the camera id, not a child id.
+        FirmwareUpgradeManager.getInstance().showDialog(this, device.getCameraId(),
+                device.getDeviceType(), currentVersion, latestVersion, updateDescription,
+                device.getPactVersion() >= 3, new CameraVersionCallback(this));
     }
 
     @Override
